When the icon download for the order floating ad fails, OrderFloatingEntranceView hides the icon but stays visible as an empty container. Nothing in the view asks for the icon again until initData is called, so one short network drop can cost the ad its whole stay on the page.

The view should recover by itself. After a failed download, the end of a scroll should start it again, at most three more times per initData call. An ad that has been closed, replaced or refused by the order-ads cache must not be requested again. Successful downloads behave as today.

The weakness is in the failure callback. When the download fails, onLoadFailed sets homeFloatingIcon to not visible and does nothing else. The comment above it says that the container stays visible and that the close button keeps whatever visibility it had. The view therefore ends in a half-finished state: initData has already set isVisible to true, but there is no icon inside, and the failure is not remembered anywhere.

Because the failure is not recorded, no later event can react to it. onScrollStop only forwards to scrollAnimationDelete, so it has no idea that an icon is missing. The only way back is another initData call, and when that happens is up to the host page. For an ad entrance this is a poor trade, since a mobile connection often recovers a few seconds after a drop.

I want the repeat to be driven by onScrollStop. The view already receives that event, it shows that the user is still active on the page, and the entrance is probably sliding back into sight at that moment. Starting the download again directly in onLoadFailed is the obvious alternative, but it is worse in two ways. The network is most likely still down at that instant, and Glide does not allow a new load to be started from inside a target callback. A delayed post would avoid the second problem, but it would bring a timer that has to be cancelled when the view goes away.

Hiding the whole container on failure is another option. It would tidy up the empty state, but it would not bring the ad back, and it would change what the host sees after a failure. I leave the container as it is and only add the recovery.

The view needs three pieces of state. currentIconUrl holds the URL that the last initData call accepted, or null when nothing should be shown. iconLoadFailed says that the download of that URL has failed and has not been started again yet. iconRetryCount counts the repeats against MAX_ICON_RETRY_COUNT, which is 3. All three change together when an ad arrives or leaves, so one helper, resetIconRetry, sets them. That keeps initData and hideFloatingIcon from drifting apart.

initData calls resetIconRetry with iconUrl before it branches, so the null case is covered as well. A null bean, a blank icon or a cache refusal all produce null there, and null means that there is nothing to repeat. A fresh initData call with the same URL gets a full allowance again, which seems right because the host has explicitly asked for the ad once more.

The callbacks have to be careful about which download they belong to. A result for an old URL can arrive after initData has accepted a new one. If that late failure set iconLoadFailed, the next scroll would download the new icon a second time for no reason. So both callbacks compare their own url with currentIconUrl before they touch the flag. The success callback clears the flag too, because two downloads of the same URL can overlap and the second may succeed after the first has failed. What a late result does to the icon and the close button stays exactly as it is today; that is a separate question.

Closing the ad also matters. The click handler records the close time and then calls hideFloatingIcon, which now also calls resetIconRetry(null). A download that fails after the close finds currentIconUrl to be null, so its url does not match and nothing is armed. A repeat that is already waiting is dropped in the same way.

The repeat itself asks needShowOrderFloatingAdsIcon again. The cache is shared, so the ad may have been closed through another entrance since initData ran, and the answer from that time may be out of date. When the cache refuses, I simply do not download, and the counter is not used up. I also require isAttachedToWindow, because a scroll-stop event could probably still arrive late while the page is being torn down, and Glide throws when it is given a destroyed activity.

Take an icon value of "ads/order.png" that the cache allows, with a first download that fails. Under the present lines the icon is hidden, and any number of onScrollStop calls only reach the delegate, so the container stays empty. Under the new lines the failure sets iconLoadFailed to true. The next onScrollStop clears it, raises iconRetryCount from 0 to 1 and starts the download again. If that one succeeds, the icon and the close button appear, and later scroll stops do nothing because the flag is false.

If the same URL never loads, the first three scroll stops that each follow a failure raise the count to 1, 2 and 3. The fourth finds iconRetryCount equal to MAX_ICON_RETRY_COUNT and returns, so one initData call costs at most four downloads. A scroll stop that comes while a repeat is still running also does nothing, because the flag was cleared when that repeat began. This keeps quick successive scrolls from stacking up requests.

A test should use a fake downloader and pin down the number of requests. It should cover a failure followed by one scroll stop, a failure followed by four rounds of scroll stop and failure, and a success followed by a scroll stop. It should also check that no request follows a close, a cache refusal or a late failure of a replaced URL, and that the delegate still receives onScrollStop each time. The header comment says that scroll calls are only passed through to the delegate, so it needs a sentence about the repeated download to stay true.

@@ -3,7 +3,9 @@
  * non-blank icon URL and the shared order-ads cache allows the ad. It then downloads a 58dp-square
  * thumbnail file and makes the icon and close button visible once the download succeeds. The close
  * button records the current time in that cache and hides the view. ScrollAnimation calls are
- * passed through to a lazily built right-slide animation delegate attached to this view.
+ * passed through to a lazily built right-slide animation delegate attached to this view. If the
+ * thumbnail download has failed, the end of a scroll also starts it again, a limited number of
+ * times for each initData call.
  */
 package com.ca.jalvabex.customer.app.homev2.card
 
@@ -59,6 +61,41 @@
         HomeBottomScrollerViewAnimationDelegate(this, RightSlideStrategy())
     }
 
+    private companion object {
+        /**
+         * How often a failed icon download may be repeated for one initData call.
+         */
+        const val MAX_ICON_RETRY_COUNT = 3
+    }
+
+    /**
+     * URL of the icon accepted by the last initData call, or null when nothing should be shown.
+     * Download callbacks compare their own URL with it, because a result can arrive after the ad
+     * has been replaced or closed.
+     */
+    private var currentIconUrl: String? = null
+
+    /**
+     * True after a failed download of currentIconUrl, until that download is started again,
+     * succeeds or is no longer wanted.
+     */
+    private var iconLoadFailed = false
+
+    /**
+     * Number of repeated downloads since the last initData call.
+     */
+    private var iconRetryCount = 0
+
+    /**
+     * Makes iconUrl the wanted icon with a full retry allowance. Null means that no icon is
+     * wanted, so nothing is retried.
+     */
+    private fun resetIconRetry(iconUrl: String?) {
+        currentIconUrl = iconUrl
+        iconLoadFailed = false
+        iconRetryCount = 0
+    }
+
     override fun initViews() {
         viewBinding.homeFloatingIconClose.onNoDoubleClickListener {
            // The current time is stored in the shared order-ads cache first, then the view is
@@ -73,6 +110,8 @@
         // refusal each yields null, and the view is set gone.
         val iconUrl = activityEntrance?.icon
                 ?.takeIf { it.isNotNullOrEmptyOrBlank() && OrderFloatingAdsCacheUtil.instance.needShowOrderFloatingAdsIcon() }
+        // Done for null as well, so that a refused ad drops a retry left over from the last one.
+        resetIconRetry(iconUrl)
         if (iconUrl != null) {
             // Only the container becomes visible here; its icon and close button are changed
             // later, when the download reports back.
@@ -105,12 +144,19 @@
                             load(resource)
                         }
                         viewBinding.homeFloatingIconClose.isVisible = true
+                        if (url == currentIconUrl) {
+                            iconLoadFailed = false
+                        }
                     }
 
                     // Only the icon is hidden on failure; the container stays visible, and the
-                    // close button keeps whatever visibility it had.
+                    // close button keeps whatever visibility it had. The failure is remembered
+                    // for the next scroll stop, unless the ad was replaced or closed meanwhile.
                     override fun onLoadFailed(placeholder: Drawable?) {
                         viewBinding.homeFloatingIcon.isVisible = false
+                        if (url == currentIconUrl) {
+                            iconLoadFailed = true
+                        }
                     }
                 })
     }
@@ -122,6 +168,8 @@
      */
     private fun hideFloatingIcon() {
         scrollAnimationDelete.destroy()
+        // A closed ad must not be downloaded again by a later scroll.
+        resetIconRetry(null)
         isVisible = false
     }
 
@@ -131,6 +179,25 @@
 
     override fun onScrollStop() {
         scrollAnimationDelete.onScrollStop()
+        retryFailedIconLoad()
+    }
+
+    /**
+     * Starts the icon download again if the last one failed and the retry allowance is not used
+     * up. It runs on scroll stop because a new load cannot be started inside the failure callback.
+     */
+    private fun retryFailedIconLoad() {
+        val iconUrl = currentIconUrl ?: return
+        if (!iconLoadFailed || iconRetryCount >= MAX_ICON_RETRY_COUNT || !isAttachedToWindow) {
+            return
+        }
+        // The cache is shared, so the ad may have been closed elsewhere since initData.
+        if (!OrderFloatingAdsCacheUtil.instance.needShowOrderFloatingAdsIcon()) {
+            return
+        }
+        iconLoadFailed = false
+        iconRetryCount++
+        loadFloatingIcon(iconUrl)
     }
 
     /**
